Tapping a form icon shows "Download Completed" at once, before the transfer has even been requested. A user who then finds no file will tap again, and every tap queues another copy of the same PDF. The message should say that the download has started. Tapping a form whose download is still unfinished should say so and not queue a second one. Finished or failed forms must stay downloadable.

downloadFile shows the "Download Completed" toast and only then calls enqueue. At that moment the DownloadManager has not received the request, so the text is false on every tap, including taps whose transfer later fails or waits for a network. The id returned by enqueue is dropped, so nothing here can correct the message afterwards. The function also never looks at earlier requests, which is why a user misled by the toast can queue the same form several times.

The first part of the fix is to show "Download started" after enqueue returns. That is all the activity knows at that point, and if enqueue throws, no toast claims otherwise. Real completion is already announced by the system notification, so I don't want a broadcast receiver just to repeat it. A receiver would need registering and unregistering with the activity, and it would still leave repeated taps unhandled.

For repeated taps I ask the DownloadManager itself instead of keeping ids in a field. A field would be lost when the activity is recreated, while the system service still knows about the request. The query is restricted to the pending, running and paused statuses, and the rows are compared by COLUMN_TITLE, because fileName is what setTitle receives. Matching on the address would also work, but two icons that share an address would then block each other. The title keeps them apart, provided each icon passes its own, which still has to be checked. The query runs on the main thread, as enqueue already does, and it only covers unfinished requests, so I expect it to be short.

Take two quick taps that both pass "Form4" as fileName. Today each tap shows "Download Completed" and calls enqueue, which makes two requests. With the change, the first tap finds no unfinished "Form4", enqueues it and shows "Download started". If that request is still running at the second tap, the user sees "Download already in progress" and enqueue is not called. If the first request has succeeded or failed by then, the status filter excludes it and the second tap enqueues normally. A paused request counts as unfinished, which is right because the system resumes it by itself. A missing download service still ends in an exception, now at the cast instead of at the `!!`.

DataAdapter opens this screen with a plain Intent, and PublicUserCornerTest expects to reach it from the corner screen; neither depends on downloadFile, which is private. The file header and the function's KDoc need rewording, since a tap no longer always enqueues. A test should pin down that one tap queues one request and shows the started text, that a second tap during a pending download adds none, that a different title is unaffected, and that a finished or failed download can be requested again.

@@ -2,8 +2,8 @@
  * Shows a screen of form icons and, when one is tapped, hands the matching PDF to the system
  * download manager. onCreate inflates the layout, installs the toolbar as the action bar and wires
  * each icon to downloadFile with a fixed address and a title. downloadFile builds a
- * DownloadManager request and enqueues it, so the transfer is run by the system service rather
- * than by this activity.
+ * DownloadManager request and enqueues it, unless the same form is still being downloaded. The
+ * transfer is run by the system service rather than by this activity.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -119,10 +119,15 @@
     }
     /**
      * The url is parsed as given, so it must already be percent-encoded, as the %20 sequences
-     * above are. The fileName argument becomes the request title.
+     * above are. The fileName argument becomes the request title, and it also identifies the form:
+     * nothing is enqueued while an earlier request with the same title is unfinished.
      */
     private fun downloadFile(url: String, fileName: String) {
-        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        if (isDownloadUnfinished(downloadManager, fileName)) {
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show()
+            return
+        }
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri).apply {
             setTitle(fileName)
@@ -134,9 +139,28 @@
             // notification as the user's way to reach the file.
             setVisibleInDownloadsUi(false)
         }
-        Toast.makeText(this, "Download Completed", Toast.LENGTH_SHORT).show()
-        // enqueue returns a download id. The id is dropped here, so nothing in this class follows
-        // the progress or completion of the request.
-        downloadManager!!.enqueue(request)
+        // enqueue only hands the request over, so the message must not claim more than a start. The
+        // returned id is dropped, and completion is reported by the notification.
+        downloadManager.enqueue(request)
+        Toast.makeText(this, "Download started", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells whether a request with this title is pending, running or paused. Finished and failed
+     * requests do not count, so a form can be downloaded again after either.
+     */
+    private fun isDownloadUnfinished(downloadManager: DownloadManager, title: String): Boolean {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(titleColumn) == title) return true
+            }
+        }
+        return false
     }
 }
